Calling for the download dialog a second time while the first one is still open leaves the old dialog on screen. Nothing can close that old dialog afterwards, and its button closes the newer dialog instead of itself. Each new download dialog should replace any one still showing, and every dialog's button should close only that dialog.

The singleton holds one `dialog` field. `setShow` overwrites it with a freshly built `AlertDialog` every time and never looks at what the field held before. Several parts of the program call `setShow` on the shared instance: the two update managers and the download utility. A second call can therefore come while an earlier dialog is still up, because that dialog is non-cancelable and only goes away through its own button or `setDismiss`. Once the field is overwritten, the earlier dialog has no reference left. `setDismiss`, `setProgress` and `setProgressComplete` all act on the new one only. The old window stays on screen until its activity dies.

There is a second, quieter fault. The button's anonymous listener calls `dialog.dismiss()` through the field instead of through the dialog it was created for. It reads the field at click time, so the orphaned dialog's button dismisses the newest dialog and then fires `mListener`, while the orphan stays where it is. Say dialog A is shown and then a second `setShow` builds B. Today the field points at B. Pressing A's button closes B and leaves A open, and `setDismiss` also closes only B. With the fix, A is dismissed at the start of the second `setShow`, before B is built. If A had somehow stayed alive, its button would still close A and nothing else.

I see two ways to handle the repeated call. One is to reuse the dialog that is already showing and only reset its bar. The other is to dismiss it and build a new one. Reuse would break the current contract. `getInstance` swaps in the latest context on each call, and `setShow` deliberately inflates against that context, so a dialog kept from an older context would be tied to the wrong window. Dismissing the old dialog keeps the behaviour the class comment describes: each call builds and shows a fresh dialog with its button disabled. I only dismiss when `dialog != null && dialog.isShowing()`. That way the first call, and calls after a normal button press or `setDismiss`, behave exactly as before. For the listener, I keep the newly created dialog in a final local and assign it to the field as well. `onClick` then dismisses the local, so each button is bound to its own dialog. `mListener` is still read at click time, as it is now, so callers that set it after `setShow` keep working.

Nothing else has to change. `tvMessage` and `progressBar` are reassigned further down in `setShow`, so they already follow the new dialog. The methods that go through `dialog.findViewById` will also hit the new dialog, since the field is assigned before `show()`. No caller signatures change. The only difference a caller can notice is that the earlier dialog now closes when a new one is requested.

A test should call `setShow` twice and check two things: the first dialog is no longer showing, and `setDismiss` then leaves no dialog showing. A second test should press the first dialog's button before the second `setShow`, or capture it beforehand. It should confirm the click dismisses that dialog only and still invokes the listener once.

@@ -41,8 +41,13 @@
 	}
 	
 	public void setShow(){
+		// A dialog from an earlier setShow that is still on screen would otherwise be orphaned:
+		// the field below is about to point at the new one, so setDismiss could no longer reach it.
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
 		final View  view =  View.inflate(mContext, R.layout.download_dialog_view, null);
-		dialog = new AlertDialog.Builder(mContext).create();
+		final AlertDialog shownDialog = new AlertDialog.Builder(mContext).create();
+		dialog = shownDialog;
 		dialog.setCancelable(false);
 		dialog.show();
 		// Set after show() because AlertDialog installs its own layout when first shown, which
@@ -64,7 +69,8 @@
 		buttonSure.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {					
-				dialog.dismiss();
+				// Dismiss the dialog this button belongs to, not whichever one the field holds now.
+				shownDialog.dismiss();
 				// setOnClickListener must have been called first, since mListener starts null.
 				mListener.onClick(arg0);
 			}
